When a permission result reaches the settings screen while no fragment sits in the settings container, the result is silently dropped. The user has answered the system dialog, yet the settings never hear of it and may go on showing the old state. Such results should be held and handed to the settings fragment once it is there and resumed, in the order they arrived and each only once. They should also survive the screen being recreated in the meantime. When a fragment is already in place, results should still reach it straight away, as they do now.

The settings screen does not handle permission results itself. In onRequestPermissionsResult it looks up the fragment in R.id.settings_container and passes the three arguments on. If the lookup returns null, the method simply ends, and the comment above it says so outright: with no fragment attached, the results are dropped. That is the gap I want to close.

The loss matters because the system delivers a permission result once. Nothing in this method keeps a trace of it, so a fragment that enters the container a moment later has no way to learn that the user has just answered. The likely window is a short one, for instance when a fragment transaction is still pending or the screen is being rebuilt. A short window still costs the user a choice they believe they have made, and the fragment probably only looks at it in its own result handler.

The simplest idea would be to retry the lookup in the activity's own resume step. That covers a fragment that is there by then, but not one that is placed in the container while the screen is already in the foreground. The fragment manager can tell me exactly when a fragment resumes, through FragmentLifecycleCallbacks, and that covers both situations with one hook. I register it in onCreate, right after super.onCreate, with the recursive flag set to false, because only direct occupants of the settings container are of interest and nested fragments are not.

I choose the resumed event over the attached one on purpose. At attach time the fragment has no view yet, and a handler that touches its preferences or shows a dialog could fail. Once resumed, it is in the state in which it would normally deal with a user's answer. The callback compares f.getId() with R.id.settings_container, so a dialog fragment or anything else managed by the same activity does not swallow results that are meant for the settings.

For storage I keep a list instead of a single slot. Two requests can in principle be answered before the fragment appears, and a single slot would lose the first one, which is the same fault on a smaller scale. Each entry is a Bundle holding the request code, the permission names and the grant results. A small holder class would read slightly better in memory, but it would then need converting or parcelling for saved state, whereas a Bundle goes in as it is.

Saved state matters because the screen can be recreated while something is waiting, on a rotation for example. In onSaveInstanceState I write a copy of the list, and only when it is not empty, so the usual case adds nothing to the state. The copy keeps a later clearing of the live list from reaching into a state Bundle that has already been filled. In onCreate the saved entries are read back before the callback is registered, so they are in the list by the time any fragment in the container resumes.

Order and single delivery come from sending every result through the same list. onRequestPermissionsResult appends the new result, looks up the fragment, and if there is one hands over everything that waits. Older entries therefore always go first. The delivery method copies the list and clears it before it calls the fragment, so if the fragment's handler leads back into this code, the same result is not handed over twice.

Take a result with request code 7, the camera permission and a grant value of 0, arriving with an empty container. Under the present lines findFragmentById gives null, the if is skipped, and the 7 is gone for good. Under the new lines the list holds one Bundle with those values; when a fragment in the settings container resumes, its onRequestPermissionsResult is called with 7, the same permission array and the 0, and the list is empty afterwards.

Now take codes 7 and 8, both arriving before the fragment, with a rotation in between. Today both vanish. With the change, 7 is saved and restored, 8 is appended after it, and the fragment receives 7 and then 8. If instead a fragment is in place when 7 arrives, it gets the call immediately within onRequestPermissionsResult, just as it does at present, even if it has not resumed yet. A cancelled request, which comes with empty arrays, is treated like any other and passed on unchanged.

Two consequences deserve a thought. A held result may be slightly old when it is delivered, and the user could have changed the permission in the system settings meanwhile; a handler that trusts the grant value blindly would be off, though checking the live permission is the usual practice. Also, late delivery happens while the fragment manager is moving the fragment to resumed, so a handler that runs a transaction synchronously, such as commitNow, would be refused there. Ordinary commits are fine. The settings fragment's own handler still has to be checked on that point.

Nothing changes for those who open the screen. ScanActivity starts it with a plain ACTION_MAIN intent, and the list of protected activities refers to it by its class name; neither has to pass or know anything new. The saved-state key and the Bundle keys are private to the class. The overview comment at the top and the comment in the result method both describe the forwarding, so both need to mention the holding, or the latter would become false.

A test should launch the activity, empty the container, call onRequestPermissionsResult with two different codes, and then put a recording fragment in the container. It should see both calls once, in order, with equal arrays, and no further call after a pause and resume. A second case should recreate the activity between the result and the fragment's arrival. A third should check that with a fragment already in place the call arrives before onRequestPermissionsResult returns, and a fourth that a fragment resumed outside the settings container receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen: it sets up the toolbar, title, icon and a managed-mode subtitle,
- * offers help and up navigation, and forwards permission results to the settings fragment. A
+ * offers help and up navigation, and forwards permission results to the settings fragment, holding
+ * those that arrive while there is no such fragment until one has resumed. A
  * finish receiver is registered in onCreate and removed in onDestroy, and each pause sends a
  * broadcast within the package saying protection settings may have changed.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dalvavio.general.tools.ReceiverUtils;
@@ -28,7 +30,21 @@
 import app.ui3.HelpLauncher;
 import helper.ActivityHelper;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Saved-state key of the permission results that still wait for the settings fragment. */
+    private static final String STATE_PENDING_PERMISSION_RESULTS = "pendingPermissionResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grantResults";
+
+    /**
+     * Permission results not yet handed to the settings fragment, oldest first, each stored as a
+     * Bundle under the KEY_ names above.
+     */
+    private final ArrayList<Bundle> pendingPermissionResults = new ArrayList<>();
 
     /**
      * Holds the receiver returned by FinishBroadcasts so that onDestroy can unregister it from
@@ -40,6 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.prepare(this);
         super.onCreate(savedInstanceState);
+        restorePendingPermissionResults(savedInstanceState);
+        // A fragment that enters the settings container after a result came in gets it on resume.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f.getId() == R.id.settings_container) {
+                    deliverPendingPermissionResults(f);
+                }
+            }
+        }, false);
         setContentView(R.layout.activity_settings);
         ActivityUiKt.setupToolbarForPackage(this, true);
         ActivityUiKt.setWindowInsetsListener(this, findViewById(R.id.settings_layout));
@@ -74,6 +100,27 @@
         getMenuInflater().inflate(R.menu.help_menu, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that a later delivery does not empty the saved list as well.
+        if (!pendingPermissionResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS,
+                    new ArrayList<>(pendingPermissionResults));
+        }
+    }
+
+    private void restorePendingPermissionResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedResults =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS);
+        if (savedResults != null) {
+            pendingPermissionResults.addAll(savedResults);
+        }
     }
 
     @Override
@@ -115,10 +162,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results go to the fragment in the settings container; with no fragment attached they are
-        // dropped.
+        // held until one has resumed there.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putStringArray(KEY_PERMISSIONS, permissions);
+        result.putIntArray(KEY_GRANT_RESULTS, grantResults);
+        pendingPermissionResults.add(result);
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_container);
         if (fragment != null) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            deliverPendingPermissionResults(fragment);
+        }
+    }
+
+    /**
+     * Hands all waiting permission results to the given fragment, oldest first.
+     */
+    private void deliverPendingPermissionResults(Fragment fragment) {
+        // The list is emptied first, so that no result is handed over twice.
+        ArrayList<Bundle> results = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (Bundle result : results) {
+            fragment.onRequestPermissionsResult(
+                    result.getInt(KEY_REQUEST_CODE),
+                    result.getStringArray(KEY_PERMISSIONS),
+                    result.getIntArray(KEY_GRANT_RESULTS));
         }
     }
 }
